The layout binding test stops at the first layout that goes wrong. If an early layout's binding constructor throws, or one of its view fields is missing, every layout listed after it goes unchecked. The results also hide how many layouts are broken. Worse, an exception thrown while inflating, constructing the binding or running pending bindings carries no layout name, so the stack trace alone does not say which entry failed. I want one run to check every listed layout, attribute each failure to its layout by name, and then fail once, listing all of them.

Today the test method walks the array of layout entries in a single loop. For each entry it inflates the layout, applies the paired factory, looks up the resource entry name, asserts on the binding and its root, runs executePendingBindings, and then checks every public final View field by reflection. Every step raises directly out of the loop. The first AssertionError or runtime exception therefore ends the test, and nothing after that entry runs.

This has two practical costs. The first is coverage per run. The list holds 17 entries across four modules. If the eighth entry, user_item_bank, fails, the nine layouts after it are never inflated. Someone fixing a batch of layout changes must rerun the test once per broken layout to find them all.

The second is attribution. The name is only computed after inflate and apply have returned. So an InflateException, a ClassCastException from a binding constructor casting a view to the wrong type, or a NullPointerException from a binding expression in executePendingBindings surfaces with no layout name at all. Only the assertion messages carry the name. Yet the casts are among the very things the class javadoc says this test exists to catch.

What I want is for every entry to be checked in every run, and for the test to fail at the end with one message that lists each failing layout by name. The checks themselves stay exactly as strict. Every assertNotNull and assertEquals keeps its current message, and any exception still fails the test. The only difference is that the failure is reported after the other layouts have had their turn.

To do this, I move the per-layout work into a private static helper, checkLayout. It takes the activity, the inflater, the layout id, the resolved name and the typed factory. In the loop I resolve the name first from the layout id, call the helper inside a try, and catch both AssertionError and Exception. Both are needed. Assertions raise AssertionError, which is an Error and not an Exception, while inflation, the constructors and reflection raise exceptions. The helper declares throws Exception because Field.get throws the checked IllegalAccessException. Each caught throwable is recorded as the name, a colon and the throwable's toString, and the throwable itself is kept.

After the loop, if anything failed, I build one AssertionError. Its message gives the count out of layouts.length followed by the recorded lines, joined with newlines. Every kept throwable is added to it with addSuppressed, so the full stack trace of each original failure still appears in the test report. I considered collecting only the strings and calling fail(). That loses the stack traces, and without them a ClassCastException deep inside a generated constructor is hard to trace. I also considered chaining only the first throwable as the cause. That still drops the stack traces of the later failures, whereas suppressed throwables keep all of them.

Here is an example. Say user_item_bank's binding constructor throws a ClassCastException and nothing else is wrong. Today the test ends with that ClassCastException and no layout name in its message, and the last nine entries are skipped. With the new lines all 17 entries run. The test then throws an AssertionError whose message starts with "1 of 17 layouts failed:" followed by "user_item_bank: java.lang.ClassCastException: …", with the original trace attached as suppressed. Now add a second broken entry, say order_item_shop with one null View field. Today only the first break shows. The new message starts with "2 of 17 layouts failed:" and lists user_item_bank first, then order_item_shop with the existing "order_item_shop" plus field-name assertion text. Because the list follows array order, the report follows the array too.

There are a few edge cases. getResourceEntryName now runs before inflation and outside the try. A layout id that does not resolve would still end the test immediately, as the lookup would have done anyway. That is acceptable, because it means the entry table itself is wrong rather than a layout. The generic cast of the factory still happens in the loop, so @SuppressWarnings("unchecked") stays on the test method. The helper receives an already typed BiFunction. The AppCompatActivity and LayoutInflater setup is unchanged and shared across entries, as before. When everything passes, nothing is thrown and the test behaves exactly as it does today.

Beyond the loop and the new helper, some other things need updating. The file's header comment says the test asserts on each field with a message naming the layout and field. It should now also say that each layout is checked on its own and that the run fails once, listing every failing layout. The class javadoc gets a matching sentence. The inline comments about the FrameLayout root and about evaluating expressions without a view model move into the helper unchanged, since they remain true there. The entry helper's comment that the loop casts entries back also stays true. ArrayList and List need imports. AssertionError, String.join and addSuppressed all come from the standard library.

The way to confirm the new behaviour is to temporarily break two entries, for example by pairing a layout with a mismatched binding constructor and another with a missing id. The run should then report both names with a count of 2, and it should still fail. A healthy run should keep passing.

@@ -3,6 +3,10 @@
  * or mapper call, and checks that the binding wraps that same root. It then runs pending bindings
  * with no view model set. Finally it asserts that every public final View field of the binding was
  * found, and the message names the layout and the field when one is null.
+ *
+ * Each layout is checked on its own: a failed assertion or an exception in one layout is recorded
+ * under that layout's name and the remaining layouts still run. The test then fails once, listing
+ * every failing layout, with each original failure attached as a suppressed throwable.
  */
 package binding;
 
@@ -26,11 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 /**
  * Each data-binding layout inflates and binds to the class its module mapper names: the root tag, the
  * binding_N tags and the ids the binding looks up are all there, with the view types it casts to.
+ * A single run reports every layout that does not, each by its resource entry name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -73,23 +80,52 @@
             entry(R.layout.order_item_route_map, app.order.databinding.AddressItemBinding::new),
             entry(R.layout.order_item_shop, app.order.databinding.ShopInfoBinding::new),
         };
+        // Every layout is checked even after one fails, so a single run reports all broken layouts.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] e : layouts) {
-            // The FrameLayout supplies layout params for the root. attachToRoot false keeps the
-            // root unattached, so it can be compared with getRoot() below.
-            View root = inflater.inflate((Integer) e[0], new FrameLayout(activity), false);
-            ViewDataBinding binding = ((BiFunction<DataBindingComponent, View, ViewDataBinding>) e[1]).apply(null, root);
-            String name = activity.getResources().getResourceEntryName((Integer) e[0]);
-            assertNotNull(name, binding);
-            assertEquals(name, root, binding.getRoot());
-            // Evaluates the layout's binding expressions now, with no view model set, so an
-            // expression that fails on missing data throws inside this test.
-            binding.executePendingBindings();
-            for (Field f : binding.getClass().getFields()) {
-                // Only final View-typed fields are checked, which skips the mutable mViewModel
-                // field. getFields returns public fields, including inherited ones.
-                if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
-                    assertNotNull(name + " " + f.getName(), f.get(binding));
-                }
+            int layout = (Integer) e[0];
+            String name = activity.getResources().getResourceEntryName(layout);
+            try {
+                checkLayout(activity, inflater, layout, name,
+                    (BiFunction<DataBindingComponent, View, ViewDataBinding>) e[1]);
+            } catch (AssertionError | Exception ex) {
+                // Exceptions from inflation, the binding constructor or pending bindings carry no
+                // layout name of their own, so the name is recorded beside them here.
+                failed.add(name + ": " + ex);
+                causes.add(ex);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError failure = new AssertionError(failed.size() + " of " + layouts.length
+                + " layouts failed:\n" + String.join("\n", failed));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Inflates one layout, builds its binding with the given factory and checks the root and every
+     * final View field. name is the layout's resource entry name and starts each assertion message.
+     */
+    private static void checkLayout(AppCompatActivity activity, LayoutInflater inflater, int layout, String name,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> factory) throws Exception {
+        // The FrameLayout supplies layout params for the root. attachToRoot false keeps the
+        // root unattached, so it can be compared with getRoot() below.
+        View root = inflater.inflate(layout, new FrameLayout(activity), false);
+        ViewDataBinding binding = factory.apply(null, root);
+        assertNotNull(name, binding);
+        assertEquals(name, root, binding.getRoot());
+        // Evaluates the layout's binding expressions now, with no view model set, so an
+        // expression that fails on missing data throws inside this test.
+        binding.executePendingBindings();
+        for (Field f : binding.getClass().getFields()) {
+            // Only final View-typed fields are checked, which skips the mutable mViewModel
+            // field. getFields returns public fields, including inherited ones.
+            if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
+                assertNotNull(name + " " + f.getName(), f.get(binding));
             }
         }
     }
